The prize notice dialog can only be set up once. Its text has to be given before the first show, and changing it afterwards, for example to reuse the same dialog for a second notice, leaves the old title and button label on screen. Meanwhile the button already acts on the new text. The user can then see 去填写 and press it, yet get the plain acknowledgement, or the other way round. The dialog should be reusable for successive notices. Whenever the text changes, the title, the label and the action should all follow it together. A one-step way to set the text and show the dialog would also help.

Today the dialog reads titlemsg in two separate places. onCreate copies it into tv_alerttitle and picks the button label from `titlemsg.contains("邮寄")`. The click listener runs that same contains test again when the button is pressed and posts what = 2 or what = 1 to mhandler. The field comment admits the consequence: a later setTitlemsg changes the posted code but not the title or label already set. setTitlemsg itself only assigns the field.

The root cause is that the platform calls onCreate once per dialog instance, on the first show. Dismissing and showing again does not run it a second time. Any caller that keeps one ZaJiangAlertDialog around and calls setTitlemsg before each show gets stale views. Worse, the posted code is decided by fresh text while the label still reflects the old text, so what the user reads and what the handler receives can disagree.

Take the text 请填写邮寄地址 set before the first show. The title shows it, the label is 去填写, and pressing posts 2. Now call setTitlemsg("已提交") and show again. Under the present lines the title still reads 请填写邮寄地址 and the label still says 去填写, but pressing posts 1. Under the new lines the title becomes 已提交, the label becomes 我知道了, and pressing posts 1. With the text 请填写邮寄地址 set from the start, both versions behave identically: the label is 去填写 and the posted code is 2.

I want one place that turns titlemsg into screen state. A private applyTitlemsg sets the title, decides a needsAddress flag from the contains test, and sets the label from that flag. It returns early while tv_alerttitle or btn_iknown are still null, which is the case before onCreate has found the views. onCreate calls it right after findViewById, and setTitlemsg calls it after assigning the field. Setting the text before the first show therefore works exactly as now: the early return makes the call harmless, and onCreate applies the text. Setting it later refreshes the views immediately.

The click handler stops re-testing titlemsg and branches on needsAddress instead. That is the actual fix for the mismatch. The code posted is the one that belongs to the label the user saw, because both come from the same decision in applyTitlemsg. I considered the narrower alternative of only re-running the setText calls in onStart, since onStart runs on every show. That would still leave a window where setTitlemsg is called while the dialog is visible and the views lag behind the field. Refreshing on assignment covers both the reuse case and the visible case without depending on show order.

I also name the two codes as public constants, WHAT_ACKNOWLEDGED = 1 and WHAT_FILL_ADDRESS = 2, so handlers can compare against them instead of bare numbers. The values stay 1 and 2, so any handler that already switches on those numbers keeps working. For callers I add showWithMessage(String), which calls setTitlemsg and then show. It is the natural entry point for a dialog meant to be reused for successive notices, and it removes the ordering trap that the header comment describes. getTitlemsg, setTitlemsg and the public constructor keep their signatures.

For edge cases, a null text was never supported. onCreate calls contains on it and throws, and that remains so because applyTitlemsg does the same test once the views exist. The difference is timing. setTitlemsg(null) on an already created dialog now throws at the call rather than at the button press, which is, if anything, easier to trace. I keep the contains test unguarded on purpose so that this dialog does not quietly show an empty notice. setTitlemsg touches views once they exist, so it now has to be called on the main thread after creation. Callers probably already do this, since they build and show the dialog there, but it still has to be checked where the text is set from a handler or callback. The protected constructors leave mhandler unset as before, and nothing here changes that.

Several comments become false and have to change. The file header says the text must be set before the first show and that the codes follow the text. The field comment says a later set does not update the title and label. The inline comment in onCreate explains that label and code agree only while titlemsg is unchanged. I rewrite the header to describe the refresh and the label-driven codes, move the field comment to the new behaviour, and drop the inline note because the shared flag makes it obsolete. I also give needsAddress a short comment saying why it exists.

A test should pin down four things. Setting the text before show gives the same title, label and code as today, for one text with 邮寄 and one without. Calling setTitlemsg after the dialog has been shown and dismissed, then showing again, updates tv_alerttitle and btn_iknown to the new text. After such a change, a click posts the code matching the new label, 2 for 去填写 and 1 for 我知道了, never the mismatched pair. showWithMessage on a fresh instance produces the same screen as setTitlemsg followed by show. A check that WHAT_FILL_ADDRESS and WHAT_ACKNOWLEDGED equal 2 and 1 guards existing handlers against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice whose text must be set with setTitlemsg before the dialog is first
- * shown, because onCreate reads titlemsg. onCreate copies the text into tv_alerttitle and labels
- * the button 去填写 when the text contains 邮寄, or 我知道了 otherwise. Pressing the button posts what = 2
- * for texts containing 邮寄 and what = 1 for others to the Handler from the public constructor, then
- * dismisses.
+ * Shows a one-button notice. The text is set with setTitlemsg, or with showWithMessage, which sets
+ * it and shows the dialog in one call. The text is copied into tv_alerttitle and the button is
+ * labelled 去填写 when the text contains 邮寄, or 我知道了 otherwise; a later setTitlemsg refreshes both
+ * while the dialog exists, so one instance can be reused. Pressing the button posts
+ * WHAT_FILL_ADDRESS (2) when the label is 去填写 and WHAT_ACKNOWLEDGED (1) otherwise to the Handler
+ * from the public constructor, then dismisses.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -19,12 +20,17 @@
 import net.drarorel.digitalroom_jiangsu.R;
 
 public class ZaJiangAlertDialog extends AlertDialog {
+    public static final int WHAT_ACKNOWLEDGED = 1;
+    public static final int WHAT_FILL_ADDRESS = 2;
     int i=0;
     /**
-     * Read in onCreate and again at click time. A later setTitlemsg therefore changes the code the
-     * button sends, but not the title or button label already set.
+     * The text of the notice. Must be set before the dialog is first shown, because onCreate reads
+     * it. Setting it later refreshes the title and button label, and the code the button sends
+     * follows the label.
      */
     String titlemsg;
+    /** Decided together with the button label, so the posted code always matches it. */
+    private boolean needsAddress;
     TextView tv_alerttitle,btn_iknown;
     private Context mContext;
     private Handler mhandler;
@@ -51,6 +57,7 @@
 
     public void setTitlemsg(String titlemsg) {
         this.titlemsg = titlemsg;
+        applyTitlemsg();
     }
 
     @Override
@@ -60,30 +67,48 @@
         tv_alerttitle=(TextView)findViewById(R.id.tv_alerttitle);
         btn_iknown=(TextView)findViewById(R.id.btn_iknown);
 
-        tv_alerttitle.setText(titlemsg);
-        // The same contains test runs again in the click handler, so the label and the posted code
-        // agree while titlemsg is unchanged.
-        if (titlemsg.contains("邮寄")){
-            btn_iknown.setText("去填写");
-        }else{
-            btn_iknown.setText("我知道了");
-        }
+        applyTitlemsg();
         btn_iknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the text 请填写邮寄地址 posts what = 2, and any text without 邮寄 posts what =
-                // 1.
-                if (titlemsg.contains("邮寄")){
+                // Example: the text 请填写邮寄地址 shows 去填写 and posts what = 2, and any text without
+                // 邮寄 shows 我知道了 and posts what = 1.
+                if (needsAddress){
                     Message msg = new Message();
-                    msg.what =2;
+                    msg.what =WHAT_FILL_ADDRESS;
                     mhandler.sendMessage(msg);
                 }else{
                     Message msg = new Message();
-                    msg.what =1;
+                    msg.what =WHAT_ACKNOWLEDGED;
                     mhandler.sendMessage(msg);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Copies titlemsg into the title and picks the button label and code from it. Does nothing
+     * before onCreate has found the views; onCreate calls it again once they exist.
+     */
+    private void applyTitlemsg() {
+        if (tv_alerttitle == null || btn_iknown == null) {
+            return;
+        }
+        tv_alerttitle.setText(titlemsg);
+        needsAddress = titlemsg.contains("邮寄");
+        if (needsAddress){
+            btn_iknown.setText("去填写");
+        }else{
+            btn_iknown.setText("我知道了");
+        }
+    }
+
+    /**
+     * Sets the text and shows the dialog, so one instance can be reused for successive notices.
+     */
+    public void showWithMessage(String titlemsg) {
+        setTitlemsg(titlemsg);
+        show();
+    }
 }
